A guild directive gives the hunter no word at all until it is finished. Every qualifying kill, harvest or closed gate is counted in silence, and the first message comes only at payment. A hunter working on a long order cannot tell whether the last kill counted, how far along they are, or whether they are on the right kind of work. Hunters should get a short running tally as credit comes in. It should not spam them on large orders, and it should not repeat what the payment announcement already says.

Today `note` checks the gamerule, the kind in force, the paid flag and the rank floor. It then bumps the per-term count in the persisted tag and, if `done < directive.required()`, simply returns. Only `pay` ever talks to the player: it sends the "filed" and "noted" messages. So every credit short of the last one is invisible to the hunter. That is the gap. The count is there and correct, but nothing shows it except `progress(Player)`, which only code can call.

The natural place to report is the branch that already exists for "not yet enough". That branch is reached only after the credit has been written, so the number I show is exactly what `progress` would now return. It also cannot be reached on the paying credit, because that one falls through to `pay`. The tally and the payment announcement therefore never both fire for the same credit. I turn the early return into a block that calls a helper first and returns after. The paying path stays as it is.

For the message I follow the existing style: `player.sendSystemMessage(SystemAuthority.say(player, component, colour))`, with the directive's `nameKey()` wrapped in a translatable component, as `pay` does. The new key has no entry in the language file yet. I use `Component.translatableWithFallback` so the player sees readable English instead of a raw key until translators add it. That method is part of the same `Component` API the file already imports. The key and the fallback go into private constants next to the tag names, so they sit in one spot. The colour is GRAY, which keeps the tally visually below the GOLD and AQUA payment lines.

I considered sending the tally on every credit. For a HARVEST or SWEEP order with a large requirement, that means a chat line per crystal or per escaped mob, and the real messages would get buried. I also considered putting the tally on the action bar, but `SystemAuthority.say` is the file's only way of speaking to the hunter, and I would rather not go around it. So I throttle in a small pure helper, `worthTelling(done, required)`. It speaks on the first credit of the term, so the hunter learns they are on the right order. It speaks whenever one credit or fewer remains. In between it speaks on multiples of a step of `Math.max(1, required / 4)`, which is roughly every quarter.

Two examples. With `required` of 5 and a third credit, the present code stores 3 and returns without a word. With the new lines the step is `max(1, 5 / 4) = 1`, `3 % 1 == 0` holds, and the hunter sees "… 3 of 5 done". With `required` of 20 and a seventh credit, both versions store 7. The new step is 5, `7 % 5` is 2, this is not the first credit, and 13 remain, so it stays quiet. At 10 it speaks, and again at 15 and 19, after 1 and 5.

Edge cases. A requirement of 1 or less never reaches the helper, because the first credit already satisfies `done >= required` and pays. The `Math.max(1, …)` guard keeps the modulus away from zero for any requirement below 4. A credit dropped by the kind check, the paid check or the rank floor returns before the count changes, so it produces no tally. That is right: the hunter gets nothing for work that does not count, just as today. The `onKill` hook can call `note` up to three times for one creature, but only one `StoryKind` is in force, so at most one of those calls reaches the counting code and at most one tally line goes out per kill.

The new term reset is untouched. A credit in a fresh term starts from `progress` returning 0, so `done` is 1 and the first-credit rule announces it. That is a useful cue that a new order has begun counting. Nothing about the stored format changes: `TAG_TERM`, `TAG_DONE` and `TAG_PAID` keep their names and meaning, so saved players carry over unchanged.

Callers need nothing new. `ManaCrystalHandler` and `StoryHandler` still call `note` with the same three arguments. Both go through the same branch, so harvests and gate closings get the tally too. The test that reads `progress(player)` gets the same numbers as before, because the message is sent only after the count is stored and changes nothing persisted. I also fix the comments that describe this branch: the note about payment on reaching the requirement now says the hunter is told the tally until then. The class and `note` docs say the same.

A test should pin down `worthTelling`, since it is pure. For `required` 20 it should return true for 1, 5, 10, 15 and 19 and false for 2 and 7. For `required` 5 it should be true for every count from 1 to 4. At the integration level, a test can note one qualifying credit against a directive needing more than one and check that the player received one system message and no payment. That assumes the test's player type records messages, which still has to be checked.

Translators will want a real entry for the new key later. The fallback keeps the arguments in the same order as the format: directive name, done, required. A translation can then reorder them positionally without any code change.

@@ -24,6 +24,10 @@
  *
  * <p>Progress is kept against the term it was made in, not against quest
  * state. A half-done order does not carry over into the next term.</p>
+ *
+ * <p>While an order is still open the hunter is told the running tally at a
+ * few points along the way, so a long order does not feel like work done into
+ * the void. The final credit is announced by the payment instead.</p>
  */
 public final class GuildDirectiveHandler {
 
@@ -35,6 +39,11 @@
     private static final String TAG_DONE = "slrdungeons_directive_done";
     /** Set once the directive of that term has been paid for. */
     private static final String TAG_PAID = "slrdungeons_directive_paid";
+
+    /** Translation key of the running tally shown after a credit that does not yet pay. */
+    private static final String KEY_PROGRESS = "message.slrdungeons.directive.progress";
+    /** Shown while the language file has no entry for {@link #KEY_PROGRESS}. */
+    private static final String FALLBACK_PROGRESS = "Directive %s: %s of %s done";
 
     private GuildDirectiveHandler() {}
 
@@ -70,6 +79,7 @@
 
     /**
      * Record one completed thing of the kind the association is asking for.
+     * If the order is still short, the hunter may be told how far along it is.
      *
      * @param rank gates below this do not count; <code>null</code> for things
      *             that are not gates at all, such as a harvest made at home.
@@ -97,8 +107,11 @@
         persisted(player).putLong(TAG_TERM, term);
         persisted(player).putInt(TAG_DONE, done);
         // Payment happens when the count reaches the requirement. The paid check above means it
-        // happens once per term.
-        if (done < directive.required()) return;
+        // happens once per term. Until then the hunter is told the tally now and again.
+        if (done < directive.required()) {
+            tellProgress(player, directive, done);
+            return;
+        }
 
         pay(player, directive);
     }
@@ -120,6 +133,31 @@
                 Component.translatable("message.slrdungeons.directive.noted",
                         directive.reputation()), ChatFormatting.AQUA));
         SlrLog.debug("{} filed the directive {}", player.getGameProfile().getName(), directive.id());
+    }
+
+    /**
+     * Tells the hunter how much of the order is done after a credit that does not yet pay.
+     * Only called short of the requirement, so it never doubles up with {@link #pay}.
+     */
+    private static void tellProgress(ServerPlayer player, GuildDirective directive, int done) {
+        int required = directive.required();
+        if (!worthTelling(done, required)) return;
+
+        player.sendSystemMessage(SystemAuthority.say(player,
+                Component.translatableWithFallback(KEY_PROGRESS, FALLBACK_PROGRESS,
+                        Component.translatable(directive.nameKey()), done, required),
+                ChatFormatting.GRAY));
+    }
+
+    /**
+     * Keeps long orders from flooding the chat: speaks on the first credit of the term,
+     * roughly every quarter of the way, and when at most one credit remains.
+     */
+    static boolean worthTelling(int done, int required) {
+        if (done == 1) return true;
+        if (required - done <= 1) return true;
+        int step = Math.max(1, required / 4);
+        return done % step == 0;
     }
 
     // -- the hooks that feed it -----------------------------------------------
